Clearing the configuration store also empties maps that callers passed in through its setters or obtained from its getters, so configuration still in use elsewhere disappears. Clearing should leave the store empty without altering those maps. Maps fetched earlier may stop tracking the store after a clear.

The store does not own its maps exclusively. As the header says, getters hand out the live maps and setters replace them wholesale, and setService shows it: it keeps the very reference it is given. clear() then calls clear() on each of the eight maps, so it reaches through those references and wipes objects that other code may still be reading. The intent is to reset this store, but the effect lands on everyone who shares a map with it.

Take a services map with one router entry, passed to setService. Today, after clear(), the caller's own map has size 0. With clear() assigning a new HashMap to each field, the caller's map still has size 1 and the store holds an empty one. A second case is a router map wrapped with Collections.unmodifiableMap: today address and service are emptied, then the router call throws UnsupportedOperationException and the remaining maps keep their data. With fresh maps nothing is asked of the old ones, so the reset completes.

I considered copying in the setters instead, but that breaks the documented behaviour that they replace the map wholesale, and it would still leave maps taken from getters exposed. Fresh maps in clear() cover both directions and keep the sharing as it is up to that moment. The inner maps of service and mailboxs need no separate treatment, since dropping the outer map leaves them untouched too.

The cost is that a map fetched before clear() is detached afterwards: filling it no longer fills the store. LoadDBdata keeps a DataStruct of its own, so it still has to be checked that it fetches maps again after any clear. The header comment has to state this limit. One side effect is that a field set to null no longer makes clear() fail; it becomes an empty map. A test should pin down that a map given to a setter keeps its entries after clear(), that all eight maps in the store are empty, and that a map fetched afterwards is live.

@@ -3,7 +3,8 @@
  * per kind of object (addresses, proxies, proxy addresses, routers, client locations, channels)
  * plus two two-level maps, services and mailboxes, whose outer key is a router name. Getters hand
  * out the live maps and setters replace them wholesale, so a caller that fills a returned map is
- * filling this store directly.
+ * filling this store directly. That link ends at clear(), which starts again with new maps, so maps
+ * must be fetched again after it.
  */
 package com.renribex.impls.esb.admin.config.beans;
 
@@ -147,15 +148,19 @@
 		this.service = service;
 	}
 
+	/**
+	 * Empties the store by giving it new maps; the old ones may be shared with callers and keep
+	 * their entries.
+	 */
 	@Override
 	public void clear() {
-		this.address.clear();
-		this.service.clear();
-		this.router.clear();
-		this.proxy.clear();
-		this.proxyaddress.clear();
-		this.clientlocation.clear();
-		this.mailboxs.clear();
-		this.channel.clear();
+		this.address = new HashMap<String,PAddress>();
+		this.service = new HashMap<String,Map<String,Service>>();
+		this.router = new HashMap<String,Router>();
+		this.proxy = new HashMap<String,Proxy>();
+		this.proxyaddress = new HashMap<String,ProxyAddress>();
+		this.clientlocation = new HashMap<String,ClientLocation>();
+		this.mailboxs = new HashMap<String,Map<String,Mailbox>>();
+		this.channel = new HashMap<String,Channel>();
 	}
 }
